App open ads are meant to greet the user as they come into the app, but today an ad appears the moment it finishes loading, even when the user is long since busy on a screen or has left the app. After an ad closes, nothing is loaded until the next foreground, so that visit starts empty-handed again, and a failed load is simply dropped. Requests can also overlap. Ads should show only within a few seconds of arrival, otherwise wait for the next one. The next ad should load ahead, one request at a time, and failed loads should be retried at growing intervals while the app is in use.

The heart of the problem is in onAdLoaded. It stores the ad, stamps loadTime and then calls showAdIfAvailable without any condition, and its own comment says that loading an ad shows it at once. How long the load took makes no difference, so the moment an ad covers the screen is decided by the network and not by what the user is doing.

The second half of the problem sits in the full screen callback. On dismissal the ad reference is cleared and nothing else is requested; the comment there says the next onStart fetches a new one. That means the following arrival finds no ad, starts a load, and the result pops up whenever it lands. The class describes itself as prefetching, yet after a shown ad it never has one ready. The two faults feed each other: because there is no ad in stock, nearly every ad ends up being a late one.

If I fixed only the timing, many visits would show nothing, since the ad would still be requested too late. If I fixed only the prefetching, a freshly loaded ad would appear right after the previous one is closed, because loading shows it at once. So the two have to be changed together, and the rule that joins them is that an ad belongs to an arrival, and each arrival gets at most one.

I express that rule as a deadline. When showAdIfAvailable lands in the branch that logs "Can not show ad." and no ad is on screen, somebody wanted an ad and there was none, so I set showDeadline to the current elapsed time plus SHOW_WINDOW_MS, which is 5000. When an ad is about to be shown I set it back to 0, which means nobody is waiting. onAdLoaded then shows the ad only if isUserWaitingForAd agrees, and otherwise keeps it in appOpenAd.

Take a request at elapsed time 100000 that finds no ad. If the load completes at 102000, the present code shows the ad, and so does the new code, because the deadline is 105000. If it completes at 112000, the present code still shows it, twelve seconds into whatever the user is doing. With the new lines 112000 is not below 105000, so the ad is held and the next arrival can show it immediately, provided it has not gone stale by then.

I set the deadline in showAdIfAvailable and not in the foreground handler. The application class exposes the manager through getAppOpenManager, so there may be other callers who ask for an ad directly, and I still have to check for them. Anyone who calls showAdIfAvailable is saying that this is a good moment, and they keep the short grace period that way. A bare fetchAd no longer leads to an ad on screen by itself, which is exactly the difference I want.

Time is only one condition. An ad can also finish loading after the user has pressed home, and onAdLoaded has no check for that today. I ask ProcessLifecycleOwner whether the current state is at least STARTED. A handler for the stop event would be the other obvious route, but the program has a lifecycle adapter that calls onStart on this class, and another annotated method would probably need that adapter to follow. Reading the state avoids the question. I also require currentActivity to be set, since show is given that activity.

With the deadline in place, loading ahead becomes safe. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent now call fetchAd after clearing the reference. Suppose an ad is shown at 101000, dismissed at 103000, and its successor arrives at 104000. The original deadline was 105000, so without the reset the user would get a second ad straight after the first. Because showDeadline went to 0 before show was called, the successor is held. The same reset prevents a loop in which an ad that cannot be shown is replaced, shown, and fails again.

There is one more way to reopen the window by accident. The user can leave while an ad is on screen and come back to it, and that goes through the same "Can not show ad." branch. If I set the deadline there regardless, closing the ad shortly afterwards could let the prefetched one through. So the deadline is only set when isShowingAd is false.

More callers of fetchAd make overlapping loads more likely, and the present comment admits that several can be in flight at once. The later result simply overwrites the earlier one, so a request is wasted. I add isLoadingAd, set it just before the callback is created, and clear it in both outcomes. If the user leaves and returns during a slow load, the new arrival moves the deadline forward and the load already running serves it. This relies on the ads library always reporting success or failure, which I take to be its contract.

Failure needs an answer too, because onAdFailedToLoad is empty. An offline moment right after an ad closes would otherwise leave the stock empty for the next arrival. scheduleRetry posts a fetch on the main looper and doubles the delay each time: 30000, 60000, 120000, 240000, then 480000 from there on. A successful load puts it back to 30000. I prefer this to retrying at once, which would hammer the network precisely when it is not working.

The retry checks the foreground state when it fires and does nothing if the app has been left, since the next arrival asks for an ad anyway. Before posting I remove any pending retry, because an arrival can start its own load while one is queued, and a second failure would otherwise leave two timers running. The first delay is also well beyond the five second window, so a retried ad normally goes into stock and does not interrupt anyone.

For the window I use SystemClock.elapsedRealtime and not the Date arithmetic that stamps loadTime. The window is only seconds long, so a correction of the device clock could close it early or hold it open for hours. I leave loadTime as it is, because the age of a loaded ad is a separate matter, and a held ad probably still goes through the existing expiry check in isAdAvailable before it is shown.

Tests should pin down the arrival rule first: a load inside the window shows once, a load after it or in the background does not show, and the held ad appears on the next request. Then they should check that dismissal starts exactly one load whose result stays hidden even inside the old window, that a second fetchAd during a load requests nothing, and that consecutive failures wait 30000 and then 60000 before a success resets the delay. A controllable clock and main looper are needed for this, along with a stand-in for the static ad loading call.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,10 +22,22 @@
 
 import java.util.Date;
 
-/** Prefetches App Open Ads. */
+/**
+ * Prefetches App Open Ads and shows them only as the user arrives in the app. An ad that loads too
+ * late for one arrival is held for the next.
+ */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * How long after an ad was wanted but missing a freshly loaded one may still be shown.
+     */
+    private static final long SHOW_WINDOW_MS = 5000;
+    /**
+     * Wait before a failed load is tried again; it doubles with each failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 480000;
+    /**
      * Static, so each new AppOpenManager overwrites the ad unit id for every instance.
      */
     private static       String AD_UNIT_ID;
@@ -40,6 +55,29 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTime = 0;
+
+    /**
+     * True from the start of a load until one of its callbacks, so only one load runs at a time.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Elapsed realtime until which a freshly loaded ad may be shown; 0 when nobody waits for one.
+     */
+    private long showDeadline = 0;
+
+    /** Wait before the next retry of a failed load. */
+    private long retryDelay = RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // In the background there is no hurry, the next onStart asks for an ad anyway.
+            if (isInForeground()) {
+                fetchAd();
+            }
+        }
+    };
 
     /**
      * Tracks the activity most recently started or resumed; show() is given this one, which is
@@ -68,13 +106,13 @@
 
     /** Request an ad. */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad or one is on its way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
-        // A fresh callback is built on every fetch that finds no usable ad, so several loads can
-        // be in flight at once.
+        // Cleared again by whichever callback ends this load.
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -84,10 +122,16 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        retryDelay = RETRY_DELAY_MS;
                         appOpenAd = ad;
-                        // Loading an ad shows it at once, not only on the next foreground.
                         loadTime = (new Date()).getTime();
-                        showAdIfAvailable();
+                        // Show it now only if the user has just arrived, never in mid-use.
+                        if (isUserWaitingForAd()) {
+                            showAdIfAvailable();
+                        } else {
+                            Log.d(LOG_TAG, "Holding ad for the next foreground.");
+                        }
                     }
 
                     /**
@@ -97,6 +141,8 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
         };
         AdRequest request = getAdRequest();
@@ -139,16 +185,16 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
-                            // Clearing the ad here makes the next onStart fetch a new one instead
-                            // of showing it again.
                             isShowingAd = false;
-
+                            // Load the next ad now so that it is ready for the next onStart.
+                            fetchAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Drop the failed ad so the next onStart fetches a new one.
+                            // Drop the failed ad and load a replacement for the next onStart.
                             appOpenAd = null;
+                            fetchAd();
                         }
 
                         @Override
@@ -160,14 +206,39 @@
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // This arrival gets its ad here; whatever loads after it waits for the next one.
+            showDeadline = 0;
             appOpenAd.show(currentActivity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Also reached while an ad is showing; fetchAd returns early then, because the current
-            // ad is still counted as available.
+            // Also reached while an ad is showing; nobody is waiting for another one then.
+            if (!isShowingAd) {
+                showDeadline = SystemClock.elapsedRealtime() + SHOW_WINDOW_MS;
+            }
             fetchAd();
         }
+    }
+
+    /** Check if an ad that has just loaded is still in time for the user's arrival. */
+    private boolean isUserWaitingForAd() {
+        return currentActivity != null
+                && isInForeground()
+                && SystemClock.elapsedRealtime() < showDeadline;
+    }
+
+    /** Check if any activity of the app is on screen. */
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Tries a failed load again later, waiting longer after each failure in a row. */
+    private void scheduleRetry() {
+        // A load started by onStart may fail while an older retry is still queued.
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /** ActivityLifecycleCallback methods. */
